When `ItemLocationOutletBinding.bind` gets a view that is not a `LinearLayout`, it does not say so. It either reports a missing child ID or throws a bare `ClassCastException` after the child lookups. It should fail first with a message that names the layout and the actual root class.

Right now `bind` looks up the image, subtitle and title children first. Only when all three are found does it cast `rootView` to `LinearLayout` inside the constructor call. So the root's type is checked last, and only by the JVM. If a `FrameLayout` that has all three children is passed, every lookup succeeds and then the cast fails. The resulting `ClassCastException` carries only the runtime's generic cast text. It does not say which binding or layout was involved.

It is worse when the wrong view has no such children, for example a bare `TextView` or an unrelated container. The first lookup probably returns null, so the caller gets "Missing required view with ID: " followed by the image's resource name. That message points at the layout's contents, when the real mistake is that the view did not come from `item_location_outlet` at all.

I want to test the root type once, at the top of `bind`, before any child is resolved. I will throw a `ClassCastException` whose message names the layout and `rootView.getClass().getName()`. Keeping the same exception type means any caller that already catches a cast failure keeps working. Only the message and the point of failure change.

After the check, the cast result can be held in a local and passed to the constructor. The old inline cast and its comment, which says the cast throws at that spot, then become false and have to go. The `missingId` label and the `String missingId` variable are unaffected, because labels and variables live in separate namespaces.

For a real `LinearLayout` root, nothing changes: the same three lookups run in the same order, with the same missing-ID messages. `inflate` always passes the inflated layout root, so callers such as the outlets list adapter behave exactly as before.

Take a `FrameLayout` holding all three children. Today it throws a generic cast error after three lookups. With the check it throws "Root view of item_location_outlet must be a LinearLayout but was android.widget.FrameLayout". Take a lone `TextView`. Today it probably throws the missing-image `NullPointerException`. With the check it throws the `ClassCastException` naming `android.widget.TextView`.

A test should pin both cases, and also confirm that a `LinearLayout` missing its subtitle still reports the subtitle ID.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static ItemLocationOutletBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other view was not inflated from
+    // item_location_outlet, so it is rejected before its children are looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_location_outlet must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The first missing child breaks out with its ID for the error message.
     int id;
     // For example, with subtitle and title both absent, the subtitle ID is reported because it is
@@ -92,8 +100,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ItemLocationOutletBinding((LinearLayout) rootView, itemLocationImage,
+      return new ItemLocationOutletBinding(root, itemLocationImage,
           itemLocationSubtitle, itemLocationTitle);
     }
     // id is the last value assigned before the break, which is the absent view's ID.
